Records store their dates as yyyyMMdd numbers and their times as HHmmss digits, and the helpers that turn them back into text accept anything. A damaged or mis-built value is quietly rolled into some other moment: 20240230 shows as 1 March, "250000" shows as one in the morning, and extra or stray characters are dropped or misread. The screens and the sharing text then show a believable but wrong start or end. Values that name no real day or time of day should be refused with a clear error. Every valid stored value must read exactly as it does today.

The date reader, fromDateValue, splits the int into year, month and day and hands all three straight to a lenient Calendar. The time reader, parseTime, left-pads the text to six characters and feeds the three two-character slices to Integer.parseInt and then to the same kind of lenient Calendar. Nothing checks the ranges, and a lenient Calendar treats out-of-range fields as offsets. So a broken value always produces some Date, and that Date then goes to DateFormat and ends up on screen.

Some examples show how far off this gets. fromDateValue(20240230) becomes 1 March 2024, because 2024 has 29 days in February and day 30 rolls over. parseTime("250000") becomes 2 January 1970 at 01:00:00, so formatTime shows a plain one o'clock. parseTime("1234567") reads only the first six characters and gives 12:34:56, silently losing the 7. parseTime("-1") pads to "0000-1". parseInt accepts the "-1" slice, so the second is -1 and the result is 23:59:59 on 31 December 1969. An empty string pads to "000000" and becomes midnight. In every one of these cases the user sees a plausible but wrong time, which is the worst outcome for a meter log.

With the new code, each of those inputs throws an IllegalArgumentException whose message names the kind of value and the value itself, for example "Not a stored time value: 250000". Valid input takes the same path as before. fromDateValue(20240305) still clears a calendar and sets 2024, March, 5, giving midnight. parseTime("93005") still pads to "093005" and gives 09:30:05 on 1 January 1970. Callers build these values with toDateValue and toTimeString, or pass records and test data such as 20240305, "93005" and "101500", so they should see no change at all.

The obvious shortcut is calendar.setLenient(false), but I am avoiding it for dates. A non-lenient GregorianCalendar also rejects a moment whose recomputed fields differ from the ones set. In a time zone whose daylight-saving switch happens at midnight, the midnight of that day does not exist, so a perfectly valid date would start to throw. Instead I check the ranges by hand. The year must be at least 1 and the month between 1 and 12. That also catches negative inputs and values of four digits or fewer, since 305 gives year 0. The day must be between 1 and calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, worked out on a calendar set to the first of the month. After the check I clear the calendar again and set year, month and day exactly as the current line does. This keeps the resolved midnight identical to today's, including in such zones.

For times, a leap second or an hour of 24 is not something the app ever stores, so the bounds are an hour of 23 and a minute and second of 59. Before slicing, the text must be 1 to 6 characters long and every character must be an ASCII digit from '0' to '9'. I test the characters myself instead of relying on Character.isDigit, because parseInt would also take a leading sign and non-ASCII digits. A null argument still fails with a NullPointerException at its first use, as it does now, so that behaviour does not change. The calendar stays lenient here because 1 January 1970 is never in doubt.

Both readers build the same kind of error, so a small private helper creates it and keeps the message format in one place. The class comment and both method comments currently describe only the happy path. They need to say that values naming no real day or time of day are refused rather than rolled over, otherwise the documentation would be false.

A test should pin down several things. February 29 is accepted in 2024 and refused in 2023. Month 0 and month 13 are refused, as are day 0 and day 32. 305 and negative dates are refused. For times, "", "1234567", "-1", "12a456", "240000", "006000" and "000060" should all throw. "0", "235959" and the existing "93005" and "101500" should still format as they do today.

@@ -12,7 +12,8 @@
 /**
  * Records keep a date as the int yyyyMMdd and a time as the digits HHmmss (stored as an int, so
  * leading zeros are lost). These helpers build those values and turn them back into text in the
- * app's language.
+ * app's language. A stored value that names no real day or time of day is rejected with an
+ * IllegalArgumentException rather than being rolled over into a neighbouring one.
  */
 public final class NumberFormatter {
     private NumberFormatter() {
@@ -28,23 +29,52 @@
         return String.format(Locale.US, "%02d%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
-    /** Midnight at the start of the day a yyyyMMdd value names. */
+    /** Midnight at the start of the day a yyyyMMdd value names; 20240230 or 20241305 is rejected. */
     public static Date fromDateValue(int dateValue) {
+        int year = dateValue / 10000;
+        int month = dateValue / 100 % 100;
+        int day = dateValue % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw invalidValue("date", dateValue);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(dateValue / 10000, dateValue / 100 % 100 - 1, dateValue % 100);
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw invalidValue("date", dateValue);
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
 
-    /** "90507" is read as 09:05:07; the date part is 1 January 1970. */
+    /**
+     * "90507" is read as 09:05:07; the date part is 1 January 1970. Text that is empty, longer than six
+     * characters, holds anything but the digits 0-9, or names no real time such as "250000" is rejected.
+     */
     public static Date parseTime(String time) {
+        if (time.isEmpty() || time.length() > 6) {
+            throw invalidValue("time", time);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidValue("time", time);
+            }
+        }
         StringBuilder digits = new StringBuilder(time);
         while (digits.length() < 6) {
             digits.insert(0, '0');
         }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        int second = Integer.parseInt(digits.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw invalidValue("time", time);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(1970, Calendar.JANUARY, 1, Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2, 4)), Integer.parseInt(digits.substring(4, 6)));
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -58,6 +88,10 @@
         return DateFormat.getTimeInstance(DateFormat.MEDIUM, appLocale()).format(date);
     }
 
+    private static IllegalArgumentException invalidValue(String kind, Object value) {
+        return new IllegalArgumentException("Not a stored " + kind + " value: " + value);
+    }
+
     private static Locale appLocale() {
         return Globals.instance != null ? AppUtils.getAppLocale() : Locale.getDefault();
     }
